The phone-state permission test can pass when the app is broken. It answers the splash's permission request with a fixed request code, whatever code the splash really used. The refused case expects the splash to be finishing, but nothing shows that it was still open before the refusal. That case also runs after the granted one in the same test, with the granted splash still open, and is skipped if the granted case fails.

Each case should start clean and stand alone, and be answered the way the system would answer that very request. Every present check must stay.

The test plays the part of the system permission dialog by calling onRequestPermissionsResult on the splash itself. Both calls pass the literal 1 as the request code and an array holding only READ_PHONE_STATE. Yet askForPermission has just read the real request through getLastRequestedPermission, and looks only at the first entry of requestedPermissions. The code that the splash asked with is available at that point and never used, so the answer is a guess about the splash instead of a reply to it.

The guess can go wrong in both directions. Suppose the splash asks with code 7 and handles code 7, which is correct on a device. The present test answers with 1, a splash that checks codes ignores it, and the test fails on working code. Now suppose the splash asks with 2 but handles only 1. The present test answers 1 and passes, while on a device the user's answer would go nowhere. If the reply carries the request's own code, the first case gets 7 and passes, and the second gets 2 and fails, as it should.

The refused case has a second hole. Its only check is that refused.isFinishing() is true after the denial, and no line establishes that it was false before. If the splash began to close itself as soon as the permission screen returned RESULT_OK, while still making its request, isFinishing() would be true before any answer and the check would pass without the denial having done anything. Asserting that the splash is still open just before the answer makes the later check mean that the refusal closed it.

I want that assertion at the end of askForPermission, next to the check on the requested permission, because both cases pass through there and the condition is the same for both: a splash waiting for an answer must be open. It should be safe on the current app, since the granted case already asserts that its splash is not finishing after taking the same path, and a finishing activity does not come back from that state.

Then there is the coupling of the two cases. The granted splash is asserted not to be finishing immediately before the refused round begins, so it is still alive while the second splash is built and any start-up work it has pending shares the same main looper. A failure in the granted half also stops the refused half from running at all. I could keep one method and destroy the first splash in between, but that still hides the second case behind the first. Two test methods are simpler, because Robolectric gives each its own application and resets its looper, and a failure then names the case that broke.

Splitting does not remove the need for freshInstall. The serial is a static field of DeviceInfo, so it can outlive a test method, and the order of the methods is not something to rely on. Each method therefore still calls it first. Each also starts its own CloudServer with the same seed and points NetworkUtil at it, so the refused case runs in the same conditions as before, with a server present.

The starting permission is uneven too. Only the refused round denies READ_PHONE_STATE before building the splash, while the granted round trusts the default. A fresh install has not been given the permission, so the denial belongs in freshInstall, where both cases get it. For the refused case the order is unchanged: the permission is still missing before the splash is built. For the granted case it only makes explicit what the round already assumes, since it expects to be asked.

For the answer itself I prefer one small helper taking the splash and the result over two repaired literal calls. It reads the last request and sets the application-level permissions to match the result. It then replies with the same code, the same permission array and one result per permission. For a request of only READ_PHONE_STATE, a grant produces a single PERMISSION_GRANTED, exactly as now. If the splash asked for two permissions, the present call would answer with one name and one result, whereas the helper gives two of each, which is the shape the platform delivers.

The application-level state has to be set before the callback, as the granted round does today, because the splash may check the permission again while handling the result. In the refused case the helper denies again what freshInstall already denied, which is harmless and keeps the two answers symmetrical. The explanatory comments about the hand-delivered result and the agreeing permission state move along with the code they describe.

No check goes away. The granted test still waits for the sign-in button, then asserts its visibility, the open splash and the non-null serial, and the refused test still asserts finishing. The opening comment says that one test answers the request twice and clears state before each round, so it needs rewording to match two separate tests. The only thing noticeable from outside is that the old test method name gives way to two, which matters only to someone who runs it by name.

@@ -2,9 +2,10 @@
  * A Robolectric test of the phone-state permission at the first start, with a cloud server
  * running. askForPermission builds the splash and checks that it starts the permission screen for
  * a result. It taps OK there, feeds RESULT_OK back to the splash, and checks that the splash then
- * requests READ_PHONE_STATE. The test answers that request twice. When granted, it waits for the
- * sign-in button and checks that a device serial is now stored. When refused, it expects the
- * splash to finish. freshInstall runs before each round.
+ * requests READ_PHONE_STATE, and is still open while it waits for the answer. answerRequest then
+ * answers that request under its own request code. The granted test waits for the sign-in button
+ * and checks that a device serial is now stored. The refused test expects the splash to finish.
+ * freshInstall runs first in each test.
  */
 package com.ixtefen.android.ocha.ochamobile.view.splash;
 
@@ -25,6 +26,7 @@
 import com.ocha.mobile.vn.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,19 +49,15 @@
 public class RequestPhonePermissionActivityTest {
 
     @Test
-    public void grantedGoesOnToSignInAndRefusedCloses() throws Exception {
+    public void grantedGoesOnToSignIn() throws Exception {
         try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
             Context app = RuntimeEnvironment.getApplication();
             NetworkUtil.setServerUrl(cloud.url());
-            // The granted round stores a serial, as asserted below, so the state is cleared before
-            // each of the two rounds.
+            // The serial is held in a static field, which can outlive a test, so the state is
+            // cleared at the start of each one.
             freshInstall();
             OMSplashActivity_ granted = askForPermission();
-            // The permission is granted at the application level as well, so later permission
-            // checks agree with the result passed on the next line.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // The request result is delivered by hand, since Robolectric shows no system dialog.
-            granted.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            answerRequest(granted, PackageManager.PERMISSION_GRANTED);
             // Up to 100 rounds of 50 ms sleep plus 200 ms of main-looper time, waiting for the
             // start-up check to show the sign-in button.
             for (int i = 0; i < 100 && granted.mSignIn.getVisibility() != View.VISIBLE; i++) {
@@ -69,20 +67,26 @@
             assertEquals(View.VISIBLE, granted.mSignIn.getVisibility());
             assertFalse(granted.isFinishing());
             assertNotNull(DeviceInfo.getSerial());
+        }
+    }
 
+    @Test
+    public void refusedCloses() throws Exception {
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            NetworkUtil.setServerUrl(cloud.url());
             freshInstall();
-            // The permission is denied before the splash is built, so it is already missing when
-            // the splash checks it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
             OMSplashActivity_ refused = askForPermission();
-            refused.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+            answerRequest(refused, PackageManager.PERMISSION_DENIED);
             // A refused permission finishes the splash, which closes the app.
             assertTrue(refused.isFinishing());
         }
     }
 
-    /** No device serial stored yet. */
+    /** No device serial stored yet, and the phone-state permission not given. */
     private static void freshInstall() throws Exception {
+        // The permission is denied before the splash is built, so it is already missing when the
+        // splash checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // serial is a static field, so it is cleared with a null owner.
         Field serial = DeviceInfo.class.getDeclaredField("serial");
         serial.setAccessible(true);
@@ -109,6 +113,25 @@
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         // After RESULT_OK, the first permission the splash requests must be READ_PHONE_STATE.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The splash has to be open until the answer comes. Otherwise the refused test could not
+        // tell that the refusal closed it.
+        assertFalse(splash.isFinishing());
         return splash;
     }
+
+    /** Answers the splash's last permission request as the system would: same code, same permissions. */
+    private static void answerRequest(OMSplashActivity_ splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permissions are set at the application level as well, so later permission checks
+        // agree with the result passed below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The request result is delivered by hand, since Robolectric shows no system dialog.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
